Servlets and filters registered through the helper cannot be given init parameters. Anything they read from their ServletConfig or FilterConfig comes back null, so a component that needs configuration must be wired through the public root context by hand, which defeats the purpose of the helper. Registering a servlet or filter should optionally accept a set of name/value init parameters that it sees when it is initialised. Existing calls that pass only the instance and path must behave exactly as they do today.

Today addServlet wraps the given Servlet in a fresh ServletHolder and hands it to root.addServlet with the path. addFilter does the same with a FilterHolder and Handler.DEFAULT as the dispatch mask. Neither method keeps the holder or lets the caller reach it, so the holder is always registered with no init parameters. When Jetty initialises the servlet or filter, getInitParameter returns null for every name. The only way around that is to bypass the helper and build a holder against the public root field directly. For a class whose whole job is to hide that wiring, that is a real gap.

The file already shows the mechanism the feature needs. setResourceBase registers DefaultServlet and calls setInitParameter("dirAllowed", "false") on the holder that root.addServlet returns. So Jetty holders take init parameters one at a time through setInitParameter, and the helper only has to pass caller-supplied pairs on to the holder it creates.

I plan to add an overload of each registration method that takes a Map<String, String> of init parameters. The existing two-argument methods stay with their signatures unchanged and delegate to the new overloads with an empty map. Both overloads create the holder, copy the entries onto it, and then register it with root exactly as before, with the same path and, for filters, the same Handler.DEFAULT. A small private static helper does the copying. It takes the common Holder supertype of ServletHolder and FilterHolder, so one loop serves both, and it needs a new import of org.mortbay.jetty.servlet.Holder. The java.util imports gain Collections, for the typed empty map in the delegating methods, and Map.

I looked at two other designs. One is to have addServlet and addFilter return the holder so callers can call setInitParameter themselves. Callers that ignore the result would still compile, but a void method becoming non-void breaks binary compatibility for anything already compiled against it. It also pushes Jetty's holder types onto callers, which the helper otherwise keeps out of its signatures apart from the public root field. The other is a separate method that sets a parameter on a servlet registered earlier by path. That means looking holders up again through the ServletHandler, which is more code and more ways to fail. A map passed at registration time is simple and keeps all configuration in one call.

I set the parameters on the holder before it goes to root, although the order barely matters. Jetty reads init parameters when the holder starts, and that happens at server.start(), well after these calls. Setting them first just keeps each holder complete when it is handed over. Parameters for a servlet or filter added after start() would not take effect. That is no worse than today, since the class is built around configuring everything before start. An empty map adds nothing, so the delegating two-argument methods produce the same holder and the same registration as now. I also treat a null map as no parameters rather than letting the loop throw, because "no configuration" is the obvious meaning of passing null. Keys and values are copied as they are. If a caller gives a null value, Jetty stores whatever it stores; the helper does not filter it.

Here is an example. A servlet at "/hello" whose service method writes getInitParameter("greeting") currently writes "null", because addServlet(servlet, "/hello") leaves the holder empty. With addServlet(servlet, "/hello", map) and the map holding "greeting" → "hello", the ServletConfig the servlet gets at init returns "hello". Likewise, a filter added with a map holding "mode" → "strict" sees "strict" from FilterConfig.getInitParameter("mode") in its init method, where today it sees null.

Nothing else in the class needs to change. setResourceBase keeps setting dirAllowed directly, since it registers a servlet class rather than an instance and already has the holder in hand. setWebAppDir and setWebAppDirInClassPath are unaffected. setWebAppDir still replaces the server handler with a WebAppContext, so servlets and filters registered on root, with or without init parameters, are still dropped in that mode as before. The header comment lists what callers can register before start, so I am extending it to mention that servlets and filters can take init parameters. Otherwise it would go on suggesting that only bare instances are supported.

The existing test constructs the server with "/app" on port 18088, calls addServlet and addFilter with two arguments, and calls addListener. Those calls resolve to the unchanged signatures and behave as before. A new test should register an anonymous GenericServlet through the three-argument overload and assert that a request to its path returns the configured value. It should also cover a filter that records getInitParameter during init, checked after start. A third case should confirm that the two-argument addServlet still gives null for any init parameter, so the defaults stay pinned.

The whole feature stays within the file's own job: mapping simple calls onto Jetty's context API. It calls no new library beyond the Holder base class the file's holders already extend.

@@ -1,13 +1,16 @@
 /*
  * Wraps an embedded Jetty server and one session-enabled servlet context at a given path, so
  * callers can register servlets, filters, listeners and static files before calling start.
+ * Servlets and filters may optionally be given init parameters when they are registered.
  * setWebAppDir instead installs a separate WebAppContext as the server handler, reusing only that
  * context path.
  */
 package org.melvevia.jettify;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.EventListener;
+import java.util.Map;
 
 import javax.servlet.Filter;
 import javax.servlet.Servlet;
@@ -17,6 +20,7 @@
 import org.mortbay.jetty.servlet.Context;
 import org.mortbay.jetty.servlet.DefaultServlet;
 import org.mortbay.jetty.servlet.FilterHolder;
+import org.mortbay.jetty.servlet.Holder;
 import org.mortbay.jetty.servlet.ServletHolder;
 import org.mortbay.jetty.webapp.WebAppContext;
 
@@ -54,11 +58,23 @@
     }
 
     public void addServlet(Servlet servlet, String servletPath) {
-        root.addServlet(new ServletHolder(servlet), servletPath);
+        addServlet(servlet, servletPath, Collections.<String, String>emptyMap());
+    }
+
+    public void addServlet(Servlet servlet, String servletPath, Map<String, String> initParameters) {
+        ServletHolder holder = new ServletHolder(servlet);
+        applyInitParameters(holder, initParameters);
+        root.addServlet(holder, servletPath);
     }
 
     public void addFilter(Filter filter, String filterPath) {
-        root.addFilter(new FilterHolder(filter), filterPath, Handler.DEFAULT);
+        addFilter(filter, filterPath, Collections.<String, String>emptyMap());
+    }
+
+    public void addFilter(Filter filter, String filterPath, Map<String, String> initParameters) {
+        FilterHolder holder = new FilterHolder(filter);
+        applyInitParameters(holder, initParameters);
+        root.addFilter(holder, filterPath, Handler.DEFAULT);
     }
 
     public void addListener(EventListener listener) {
@@ -72,6 +88,16 @@
         root.addServlet(DefaultServlet.class, "/").setInitParameter("dirAllowed", "false");
     }
 
+    private static void applyInitParameters(Holder holder, Map<String, String> initParameters) {
+        // A null map means the servlet or filter gets no init parameters.
+        if (initParameters == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : initParameters.entrySet()) {
+            holder.setInitParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void start() throws Exception {
         server.start();
     }
